The hot potato table tests check that the reforge table's level buttons do nothing when the player is one level short, but the other refusals are never checked. Nothing shows that the "Create Hot Potato Book" button refuses a player with fewer than the three levels it costs. Nothing shows that the fuse table leaves the item alone when slot 1 is empty or holds something other than the hot potato book. Closing the screen after such a refused fuse should still give everything back. Add test cases for these refusals, so a table that hands out levels or books without payment fails the suite.

The test class drives two tables the way a player would: join, place the block, right-click to open the menu and screen, fill slots through Play.slot and press buttons by their label. For the reforge table it already pins the price side of the level buttons carefully. The second test walks Potato I to Potato X, sets the player's levels to 3n - 1, presses, expects level 0 and untouched levels, then sets exactly 3n and expects level n with the levels dropping to 0. That loop is the only place where a refusal for missing payment is tested at all.

The book button gets no such treatment. In the first test it is pressed once, with 31 levels, and the comment there states the price: the book replaces slot 0's item and costs 3 levels, so 31 becomes 28. If the table made the book with 2 levels, or with none, and left the level count at zero or let it go negative, no test would notice. It is the same kind of purchase as the Potato buttons, so it deserves the same "one level short, then exactly enough" pair.

The fuse table is the other gap. The header comment says it raises slot 0 by one level for a book in slot 1 on the tenth tick after the press. The existing fuse tests cover the happy path, the double press and the swap during the wait, and an unlisted item in slot 0. None of them presses Fuse with the payment missing: an empty slot 1, or a slot 1 that holds something that is not the hot potato book. Those are exactly the cases where a careless check on slot 1 would give a free level, so they are the ones worth pinning.

I write these as new test methods rather than folding them into the existing ones. The existing tests each tell one story and their comments count levels and slots step by step; slipping a refusal into the middle of the first test would shift every number after it. Separate methods keep the existing arithmetic intact and let each refusal fail with its own name.

The book label appears once today as a string literal, and now three presses will use it. I give it a constant next to POTATO, documented as the label of the reforge table's button that makes a book from slot 0, and switch the existing press to it. That is only a rename of how the label is spelled in the test; the label text itself, "Create Hot Potato Book", stays identical, so the existing press behaves exactly as before. The new test also uses the constant in its assertion messages, the way the Potato loop uses POTATO.get(n - 1) as a message.

The book test places the table, puts a fresh stack of Items.f_42517_ in slot 0 (the same item the first test feeds to the book button) and sets f_36078_ to 2. Pressing the book button must then leave slot 0 holding Items.f_42517_ with a count of 1 and the levels at 2. Under today's suite a table that ignored the price would pass; under the new case the assertion sees HOT_POTATO_ADD_1 in slot 0 or a level count other than 2 and fails with the message "Create Hot Potato Book one level short". Then I set the levels to exactly 3 and press again: slot 0 must hold HOT_POTATO_ADD_1 and the levels must be 0, which matches the 3-level price stated in the first test.

I check the count in slot 0 as well as the item in the refusal step, because a half-working refusal might consume the input without producing the book. Checking only the item would miss a stack that shrank; with a single item it would become empty, and m_41720_ on an empty stack would not give Items.f_42517_ back anyway, but the explicit count makes the intent readable.

For the fuse table without a book, the setup mirrors the existing fuse test: a MINERS_HELMET_CHESTPLATE given HOT_POTATO level 1 through m_41663_, put in slot 0, and nothing in slot 1. After pressing Fuse and ten ticks, the chestplate must still be level 1 and slot 1 must still be empty. Ten ticks is the point where the existing test sees the level rise from 1 to 2, so waiting ten ticks is the honest moment to check that nothing happened. Today, a table that raised the level whenever Fuse was pressed would turn this chestplate into level 2 and the suite would stay green; the new case reads 2 where it expects 1.

The header comment says closing the screen with escape returns the slot contents to the player's inventory. For the no-book case that means only the chestplate comes back, in inventory slot 0, still at level 1, and inventory slot 1 stays empty. I assert both, since a refusal that somehow conjured a book into the empty slot would show up there after closing.

The wrong-payment fuse case puts the same level 1 chestplate in slot 0 and a MINERS_HELMET_HELMET in slot 1. The helmet is an item the tests already build, and it is clearly not HOT_POTATO_ADD_1. After Fuse and ten ticks the chestplate must still be level 1, slot 1 must still hold the helmet with a count of 1, and the helmet itself must have no hot potato. That last check guards against a table that fuses in the wrong direction or treats slot 1 as the target. After escape, inventory slots 0 and 1 must hold the chestplate and the helmet in that order, matching the order the existing unlisted-item test expects when both fuse slots come back.

The slot setter m_5852_ is used the same way as everywhere else in the file, so putting a helmet into the book slot does not depend on whatever placement filter the slot may have for players; it simply sets the contents, which is what a refusal test needs.

None of the new tests touch player levels on the fuse table, because nothing in the file says the fuse costs levels; the cost there is the book. The existing escape helper, Play.ticks and the hotPotato helper, which the file relies on to return 0 for a stack without hot potato, cover everything the new cases need, so no new imports are required: Items, ItemStack, List and the assertions are already imported.

Finally the header comment should say what the suite now expects, so I add a sentence that every button is expected to do nothing when the player cannot pay: too few levels on the reforge table, and no hot potato book in slot 1 on the fuse table. No existing check is loosened or removed; the only change to existing code is the book label now coming from the constant, with the same text.

@@ -4,7 +4,8 @@
  * buttons by label. The reforge table's buttons put a hot potato level on slot 0 for a level cost
  * or make a book from slot 0; the fuse table raises slot 0 by one level for a book in slot 1 on
  * the tenth tick after the press. Closing the screen with escape is expected to return the slot
- * contents to the player's inventory.
+ * contents to the player's inventory. Every button is expected to do nothing when the player can't
+ * pay: too few levels on the reforge table, no hot potato book in slot 1 on the fuse table.
  */
 package net.telbemex.enrichments;
 
@@ -37,6 +38,9 @@
 	 */
 	private static final List<String> POTATO = List.of("Potato I", "Potato II", "Potato III", "Potato IV", "Potato V", "Potato VI", "Potato VII", "Potato VIII", "Potato IX", "Potato X");
 
+	/** Label of the reforge table's button that makes a book from slot 0. */
+	private static final String BOOK = "Create Hot Potato Book";
+
 	private static int hotPotato(ItemStack stack) {
 		// The tests expect 0 from this for a stack without hot potato.
 		return EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO, stack);
@@ -81,7 +85,7 @@
 		Play.rightClick(player, pos);
 		Play.slot(player, 0).m_5852_(new ItemStack(Items.f_42517_));
 		// The book replaces slot 0's item and costs 3 levels: 31 - 3 = 28.
-		Play.press("Create Hot Potato Book");
+		Play.press(BOOK);
 		assertEquals(List.of(EnrichmentsModItems.HOT_POTATO_ADD_1, 28), List.of(inSlot(player, 0).m_41720_(), player.f_36078_));
 		escape();
 		// The book goes to inventory slot 1, since slot 0 already holds the helmet.
@@ -108,6 +112,21 @@
 	}
 
 	@Test
+	void bookButtonCostsThreeLevelsAndNoLess() {
+		ServerPlayer player = Play.join();
+		Play.rightClick(player, Play.place(player, EnrichmentsModBlocks.REFORGE_TABLE));
+		Play.slot(player, 0).m_5852_(new ItemStack(Items.f_42517_));
+		// With 2 levels the press must leave slot 0's single item and the 2 levels as they are.
+		player.f_36078_ = 2;
+		Play.press(BOOK);
+		assertEquals(List.of(Items.f_42517_, 1, 2), List.of(inSlot(player, 0).m_41720_(), inSlot(player, 0).m_41613_(), player.f_36078_), BOOK + " one level short");
+		// With exactly 3 levels the book is made and the levels drop to 0.
+		player.f_36078_ = 3;
+		Play.press(BOOK);
+		assertEquals(List.of(EnrichmentsModItems.HOT_POTATO_ADD_1, 0), List.of(inSlot(player, 0).m_41720_(), player.f_36078_), BOOK);
+	}
+
+	@Test
 	void fuseTableRaisesHotPotatoOneLevelForABookAfterTenTicks() {
 		ServerPlayer player = Play.join();
 		Play.rightClick(player, Play.place(player, EnrichmentsModBlocks.POTATO_FUSE_TABLE));
@@ -130,6 +149,25 @@
 		assertEquals(List.of(EnrichmentsModItems.MINERS_HELMET_CHESTPLATE, 2), List.of(back.m_41720_(), hotPotato(back)));
 	}
 
+	@Test
+	void fuseWithoutABookLeavesTheLevelAlone() {
+		ServerPlayer player = Play.join();
+		Play.rightClick(player, Play.place(player, EnrichmentsModBlocks.POTATO_FUSE_TABLE));
+		ItemStack chestplate = new ItemStack(EnrichmentsModItems.MINERS_HELMET_CHESTPLATE);
+		chestplate.m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 1);
+		Play.slot(player, 0).m_5852_(chestplate);
+		Play.press("Fuse");
+		Play.ticks(player, 10);
+		// Slot 1 is empty, so the tenth tick must leave the chestplate at level 1 and slot 1 empty.
+		assertEquals(1, hotPotato(inSlot(player, 0)));
+		assertTrue(inSlot(player, 1).m_41619_());
+		escape();
+		// Only the chestplate comes back, in inventory slot 0 at level 1; inventory slot 1 stays empty.
+		ItemStack back = player.m_150109_().f_35974_.get(0);
+		assertEquals(List.of(EnrichmentsModItems.MINERS_HELMET_CHESTPLATE, 1), List.of(back.m_41720_(), hotPotato(back)));
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
 	/** Fuse pressed twice in the wait raises once for one book; a chestplate swapped out in the wait keeps its level and the book stays. */
 	@Test
 	void fuseActsOnceOnTheChestplateItChecked() {
@@ -168,4 +206,22 @@
 		// Closing returns the two slots to inventory slots 0 and 1 in that order.
 		assertEquals(List.of(Items.f_42517_, EnrichmentsModItems.HOT_POTATO_ADD_1), List.of(player.m_150109_().f_35974_.get(0).m_41720_(), player.m_150109_().f_35974_.get(1).m_41720_()));
 	}
+
+	@Test
+	void fuseRefusesAnythingButTheBookInSlotOne() {
+		ServerPlayer player = Play.join();
+		Play.rightClick(player, Play.place(player, EnrichmentsModBlocks.POTATO_FUSE_TABLE));
+		ItemStack chestplate = new ItemStack(EnrichmentsModItems.MINERS_HELMET_CHESTPLATE);
+		chestplate.m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 1);
+		Play.slot(player, 0).m_5852_(chestplate);
+		Play.slot(player, 1).m_5852_(new ItemStack(EnrichmentsModItems.MINERS_HELMET_HELMET));
+		Play.press("Fuse");
+		Play.ticks(player, 10);
+		// A helmet is no payment: the chestplate stays at level 1, the single helmet stays in slot 1
+		// and gains no hot potato of its own.
+		assertEquals(List.of(1, EnrichmentsModItems.MINERS_HELMET_HELMET, 1, 0), List.of(hotPotato(inSlot(player, 0)), inSlot(player, 1).m_41720_(), inSlot(player, 1).m_41613_(), hotPotato(inSlot(player, 1))));
+		escape();
+		// Closing returns the chestplate and the helmet to inventory slots 0 and 1 in that order.
+		assertEquals(List.of(EnrichmentsModItems.MINERS_HELMET_CHESTPLATE, EnrichmentsModItems.MINERS_HELMET_HELMET), List.of(player.m_150109_().f_35974_.get(0).m_41720_(), player.m_150109_().f_35974_.get(1).m_41720_()));
+	}
 }
